The product list for a goods category always shows goods in the order the server returns them. Shoppers want to reorder that list by price (low to high and high to low), by sales, by rating and by discount, and to narrow it to a price range. Today the response model only stores and returns fields, so every screen would have to write its own comparisons over the price, sales and rating fields. The model should offer these orderings and the price filter over a single page or across all pages. It must keep parsing responses exactly as before.

The response model is a plain holder. GoodsSortBean carries returnCode, msg and a list of ReturnDataBean. Each ReturnDataBean carries count, totalCount, version and a list of DataBean, and every DataBean is one flat goods record. The header comment says that every method only stores or returns one field, with no checks or computation, and the accessors bear that out. The product list activity parses the JSON with Gson, checks that the return code is "200", and appends getReturnData().get(0).getData() to its own list. Whatever order the server chose is the order the user sees.

Sorting and filtering belong to this model because it is the only type that knows what PresentPrice, OriginalPrice, SaleCount, GoodRate and CommnetCount mean together. If the activity or the adapter did the comparisons, each would pull apart the same getters, and a second screen would repeat the work. I want the model to answer questions like "these goods, cheapest first" or "these goods between 25 and 45" and hand back a fresh list that the caller can pass straight to its adapter.

The orderings are an enum nested in GoodsSortBean with DEFAULT, PRICE_ASCENDING, PRICE_DESCENDING, SALES, RATING and DISCOUNT. DEFAULT keeps the server order, so a screen that offers a "no sorting" choice can still go through the same call. Price orderings compare PresentPrice, because that is what the user pays. SALES puts the highest SaleCount first. RATING puts the highest GoodRate first, and among equal rates it puts the goods with more comments first, since a rate backed by more comments says more. DISCOUNT orders by how much lower PresentPrice is than OriginalPrice, largest saving first.

The comparators have to live in the outer class. DataBean and ReturnDataBean are non-static inner classes, and such classes cannot declare static members, yet a comparator needs no instance. So the five comparators are private static final fields of GoodsSortBean typed on ReturnDataBean.DataBean, and a private helper maps a SortOrder to one of them, or to null for DEFAULT. I write them as anonymous classes, and I compare ints through a small helper instead of Integer.compare. That way they do not depend on lambda support or on newer library methods in whatever language level and platform version the app builds against. Double.compare handles the prices and the rate.

The code itself suggests another route: turn the nested classes into static ones so the comparators could sit next to the fields they read. That changes how the nested types are constructed and is a larger, unrelated decision. The current non-static design works with the way the activity uses the classes today, so I leave it alone.

Two package-level static helpers do the list work. sortGoods copies the given list into a new ArrayList, or starts from an empty one when the list is null, and sorts the copy with Collections.sort when the order has a comparator. filterByPrice builds a new list of the goods whose isInPriceRange answer is true, and returns an empty list for a null input. Neither touches the list it was given. That matters because getData and getReturnData return the stored lists themselves, and the activity keeps its own list built from them. Sorting in place would quietly reorder data that someone else may still hold.

GoodsSortBean gains getAllGoods, which walks every ReturnDataBean and gathers its data in order. It skips entries whose data is null and returns an empty list when returnData is null. On top of that sit getSortedGoods(order) and getGoodsInPriceRange(minPrice, maxPrice, order), which filter first and then sort. ReturnDataBean gains getSortedData(order) and getDataInPriceRange(minPrice, maxPrice) for a caller that, like the activity, works on a single entry. DataBean gains isInPriceRange, which tests PresentPrice against both bounds inclusively. It also gains getDiscountAmount, which is OriginalPrice minus PresentPrice when that is positive and 0.0 otherwise, and isDiscounted, which is true only when PresentPrice is below OriginalPrice. DISCOUNT sorts on getDiscountAmount, so goods whose present price is at or above the original all count as no discount at all and do not sink below each other by negative amounts.

Take three goods in server order. A has PresentPrice 30.0, OriginalPrice 50.0 and SaleCount 5. B has 20.0, 20.0 and 12. C has 45.0, 60.0 and 3. Today the only order on offer is A, B, C. With the new methods, PRICE_ASCENDING gives B, A, C and PRICE_DESCENDING gives C, A, B. SALES gives B (12), A (5), C (3). getDiscountAmount returns 20.0 for A, 0.0 for B and 15.0 for C, so DISCOUNT gives A, C, B, and isDiscounted is false only for B. getDataInPriceRange(25.0, 45.0) keeps A and C, since 45.0 lies on the inclusive upper bound, and drops B at 20.0.

Ties keep the server order. Collections.sort is a stable sort, so two goods with the same PresentPrice stay as the server listed them under both price orderings. Under RATING, two goods with the same GoodRate and the same CommnetCount also keep their relative order. DEFAULT returns a copy in the original order. If minPrice is larger than maxPrice, no goods can satisfy both bounds and the filter returns an empty list. I treat that as the caller's mistake rather than swapping the bounds.

Parsing must not change. Gson skips static fields by default and ignores methods, and an enum type declared in the class is not a field of any instance. So the comparators, the enum and the derived getters add nothing to what Gson reads or writes. The wire format and the existing getters and setters stay as they are. The activity's lines that check getReturnCode, read getMsg and add get(0).getData() to its list compile and behave exactly as before. The adapter's cast to GoodsSortBean.ReturnDataBean.DataBean is untouched as well.

Some comments become false and need mending. The header sentence saying every method only stores or returns one field has to mention the new helpers. The comment on the price fields says nothing computes a difference between OriginalPrice and PresentPrice, and getDiscountAmount now does exactly that. The DataBean class comment should say that it derives a discount and a price-range test from its own prices. The note on returnData stays accurate for the getters, which still hand back the stored lists. I leave it as it is. The comment that count and totalCount are never compared with data.size() stays true.

A test should build a GoodsSortBean with two ReturnDataBean entries, which needs an outer instance for each inner one. It should check that getAllGoods concatenates them in order and skips an entry with null data. Each SortOrder should be checked against the A, B, C example above. Two goods with equal prices should keep their input order. The price filter should keep a good priced exactly at either bound and return an empty list when the bounds are reversed. The test should also confirm that the list returned by getData is not reordered after getSortedData runs, and that a JSON round trip through Gson yields the same fields as before.

@@ -2,12 +2,17 @@
  * Holds the same outer shape as GoodsPropertyBean: returnCode and msg beside a list of
  * ReturnDataBean with count, totalCount, version and a data list. Here, though, each DataBean is
  * one flat record of goods fields plus category and supplier fields such as CategorieName,
- * SupName, CompanyID and Address. Every method only stores or returns one field, with no checks or
- * computation. ReturnDataBean and DataBean are non-static inner classes, so a DataBean needs a
+ * SupName, CompanyID and Address. Apart from the sorting, price-range and discount helpers, every
+ * method only stores or returns one field, with no checks or computation. The helpers always build
+ * new lists and never reorder the stored ones. ReturnDataBean and DataBean are non-static inner
+ * classes, so a DataBean needs a
  * ReturnDataBean instance, which in turn needs a GoodsSortBean instance.
  */
 package com.example.oaoffice.Shops.ShopUser.sort.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,25 @@
  */
 public class GoodsSortBean {
 
+    /**
+     * Orders in which a product list can be shown. DEFAULT keeps the order the server sent; the
+     * other orders are applied with a stable sort, so goods that compare equal keep that order.
+     */
+    public enum SortOrder {
+        /** The order of the server response. */
+        DEFAULT,
+        /** Lowest PresentPrice first. */
+        PRICE_ASCENDING,
+        /** Highest PresentPrice first. */
+        PRICE_DESCENDING,
+        /** Highest SaleCount first. */
+        SALES,
+        /** Highest GoodRate first, then the higher CommnetCount first. */
+        RATING,
+        /** Largest saving of PresentPrice below OriginalPrice first. */
+        DISCOUNT
+    }
+
     private String returnCode;
     private String msg;
     /**
@@ -25,6 +49,113 @@
      */
     private List<ReturnDataBean> returnData;
 
+    /*
+     * The comparators live here because the non-static inner classes cannot hold static members.
+     * Static fields are skipped by Gson, so they take no part in parsing.
+     */
+    private static final Comparator<ReturnDataBean.DataBean> BY_PRICE_ASCENDING =
+            new Comparator<ReturnDataBean.DataBean>() {
+                @Override
+                public int compare(ReturnDataBean.DataBean a, ReturnDataBean.DataBean b) {
+                    return Double.compare(a.getPresentPrice(), b.getPresentPrice());
+                }
+            };
+
+    private static final Comparator<ReturnDataBean.DataBean> BY_PRICE_DESCENDING =
+            new Comparator<ReturnDataBean.DataBean>() {
+                @Override
+                public int compare(ReturnDataBean.DataBean a, ReturnDataBean.DataBean b) {
+                    return Double.compare(b.getPresentPrice(), a.getPresentPrice());
+                }
+            };
+
+    private static final Comparator<ReturnDataBean.DataBean> BY_SALES =
+            new Comparator<ReturnDataBean.DataBean>() {
+                @Override
+                public int compare(ReturnDataBean.DataBean a, ReturnDataBean.DataBean b) {
+                    return compareInt(b.getSaleCount(), a.getSaleCount());
+                }
+            };
+
+    private static final Comparator<ReturnDataBean.DataBean> BY_RATING =
+            new Comparator<ReturnDataBean.DataBean>() {
+                @Override
+                public int compare(ReturnDataBean.DataBean a, ReturnDataBean.DataBean b) {
+                    int result = Double.compare(b.getGoodRate(), a.getGoodRate());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareInt(b.getCommnetCount(), a.getCommnetCount());
+                }
+            };
+
+    private static final Comparator<ReturnDataBean.DataBean> BY_DISCOUNT =
+            new Comparator<ReturnDataBean.DataBean>() {
+                @Override
+                public int compare(ReturnDataBean.DataBean a, ReturnDataBean.DataBean b) {
+                    return Double.compare(b.getDiscountAmount(), a.getDiscountAmount());
+                }
+            };
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Returns the comparator for the given order, or null for DEFAULT, which keeps the list as it
+     * is.
+     */
+    private static Comparator<ReturnDataBean.DataBean> comparatorFor(SortOrder order) {
+        switch (order) {
+            case PRICE_ASCENDING:
+                return BY_PRICE_ASCENDING;
+            case PRICE_DESCENDING:
+                return BY_PRICE_DESCENDING;
+            case SALES:
+                return BY_SALES;
+            case RATING:
+                return BY_RATING;
+            case DISCOUNT:
+                return BY_DISCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the goods into a new list and sorts the copy; the given list is left untouched. A
+     * null list gives an empty result.
+     */
+    static List<ReturnDataBean.DataBean> sortGoods(List<ReturnDataBean.DataBean> goods, SortOrder order) {
+        List<ReturnDataBean.DataBean> sorted = new ArrayList<>();
+        if (goods != null) {
+            sorted.addAll(goods);
+        }
+        Comparator<ReturnDataBean.DataBean> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the goods whose PresentPrice lies between minPrice and maxPrice, both
+     * inclusive, in their original order. A null list gives an empty result.
+     */
+    static List<ReturnDataBean.DataBean> filterByPrice(List<ReturnDataBean.DataBean> goods,
+                                                       double minPrice, double maxPrice) {
+        List<ReturnDataBean.DataBean> matching = new ArrayList<>();
+        if (goods == null) {
+            return matching;
+        }
+        for (ReturnDataBean.DataBean item : goods) {
+            if (item.isInPriceRange(minPrice, maxPrice)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -47,6 +178,40 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Collects the goods of every entry in returnData into one new list, in the order the entries
+     * and their data lists hold them. Entries whose data list is null are passed over, and the
+     * result is empty when returnData itself is null.
+     */
+    public List<ReturnDataBean.DataBean> getAllGoods() {
+        List<ReturnDataBean.DataBean> goods = new ArrayList<>();
+        if (returnData == null) {
+            return goods;
+        }
+        for (ReturnDataBean page : returnData) {
+            if (page != null && page.getData() != null) {
+                goods.addAll(page.getData());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Returns all goods of the response in a new list, sorted in the given order.
+     */
+    public List<ReturnDataBean.DataBean> getSortedGoods(SortOrder order) {
+        return sortGoods(getAllGoods(), order);
+    }
+
+    /**
+     * Returns the goods of the response whose PresentPrice lies between minPrice and maxPrice,
+     * both inclusive, sorted in the given order. A minPrice above maxPrice matches nothing.
+     */
+    public List<ReturnDataBean.DataBean> getGoodsInPriceRange(double minPrice, double maxPrice,
+                                                              SortOrder order) {
+        return sortGoods(filterByPrice(getAllGoods(), minPrice, maxPrice), order);
     }
 
     public class ReturnDataBean {
@@ -92,10 +257,27 @@
         }
 
         /**
+         * Returns the goods of this entry in a new list, sorted in the given order. The stored
+         * data list keeps its order.
+         */
+        public List<DataBean> getSortedData(SortOrder order) {
+            return sortGoods(data, order);
+        }
+
+        /**
+         * Returns the goods of this entry whose PresentPrice lies between minPrice and maxPrice,
+         * both inclusive, in their original order.
+         */
+        public List<DataBean> getDataInPriceRange(double minPrice, double maxPrice) {
+            return filterByPrice(data, minPrice, maxPrice);
+        }
+
+        /**
          * Many fields match GoodsPropertyBean's GoodsImageslistBean, but neither class extends the
          * other, so moving a record between them means copying field by field. This one adds
          * Address, the Categorie and Sup names, CompanyID and PID, and has no ImagePath, ColorID
-         * or TimeLimitOrNot.
+         * or TimeLimitOrNot. It also derives a discount and a price-range test from its own prices,
+         * which the sort orders of GoodsSortBean use.
          */
         public class DataBean {
 
@@ -108,8 +290,8 @@
 
             /**
              * The price and weight fields are doubles that default to 0.0; OriginalPrice and
-             * PresentPrice are stored side by side, and nothing here computes a difference between
-             * them.
+             * PresentPrice are stored side by side, and getDiscountAmount derives how far
+             * PresentPrice lies below OriginalPrice, never going below 0.0.
              */
             private double Expense;
             private double GoodRate;
@@ -283,6 +465,13 @@
                 PresentPrice = presentPrice;
             }
 
+            /**
+             * Tells whether PresentPrice lies between minPrice and maxPrice, both inclusive.
+             */
+            public boolean isInPriceRange(double minPrice, double maxPrice) {
+                return PresentPrice >= minPrice && PresentPrice <= maxPrice;
+            }
+
             public double getWeight() {
                 return Weight;
             }
@@ -299,6 +488,21 @@
                 OriginalPrice = originalPrice;
             }
 
+            /**
+             * Returns OriginalPrice minus PresentPrice when the present price is lower, and 0.0
+             * otherwise.
+             */
+            public double getDiscountAmount() {
+                return OriginalPrice > PresentPrice ? OriginalPrice - PresentPrice : 0.0;
+            }
+
+            /**
+             * Tells whether PresentPrice is below OriginalPrice.
+             */
+            public boolean isDiscounted() {
+                return PresentPrice < OriginalPrice;
+            }
+
             public int getCount() {
                 return Count;
             }
